When a screen is torn down shortly after a mode switch, the overlays of the incoming mode are still shown by the delayed task, although release has already torn down both controllers. After release, no show left over from an earlier switchMode should run, so that nothing touches a cleared or detached controller.

switchMode hides the outgoing overlays at once and shows the incoming ones 300 ms later through the map view. release disposes disposables, calls clearMarkers() on primaryController and detachMapView() on secondaryController, but it does nothing about a show that is still waiting. That show is a Runnable posted on the view, not a subscription in the composite, so disposing the composite does not stop it.

Take switchMode(2) followed by release() 100 ms later. Today detachMapView() runs at 100 ms, and at about 300 ms the waiting task still asks for the overlays of mode 2 from a controller that has already let go of its map. SquadronMarkerManager does check manager.getMode() against 2, but release leaves the mode at 2, so that check does not help. With switchMode(1) and the same timing, the late show probably reaches primaryController after clearMarkers(). With the new lines, the task is removed at 100 ms in both cases and nothing runs at 300 ms.

I remove pendingShowTask from mapView at the start of release, before either controller is torn down. The alternative is a released flag tested when the task fires, but that keeps the task, and everything it references, queued for the rest of the delay and adds state for something the view can already cancel. Resetting the mode in release would not work either, because every mode value selects some controller to show. removeCallbacks has no effect when the task is not queued, so a release() without a recent switch, or one after the 300 ms have passed, behaves as before.

This covers only a show posted before release; a switchMode call made afterwards is a separate misuse that I leave alone. The file's header comment describes what release does, so it has to mention the cancellation. A test should call switchMode(2) and then release(), advance the main looper past 300 ms, and check that neither controller is asked to show anything. A second case without release() should confirm that the delayed show still happens.

@@ -3,8 +3,9 @@
  * mode. The constructor builds both controllers with this switcher and then installs map listeners
  * that forward every camera-change, map-click and marker-click event to whichever controller
  * matches mapMode when the event arrives. switchMode hides the overlays of the outgoing mode at
- * once and shows those of the incoming mode 300 ms later through the map view. release disposes
- * the shared disposables and tears down both controllers.
+ * once and shows those of the incoming mode 300 ms later through the map view. release cancels a
+ * show that is still waiting, disposes the shared disposables and tears down both controllers, so
+ * a switch made just before release never shows overlays on a controller that is torn down.
  */
 package com.mivatro.lib_common.platform.baidu
 
@@ -69,6 +70,12 @@
     }
 
     fun release() {
+        // The delayed show is posted on the map view and is not part of the composite, so disposing
+        // the composite does not stop it. Without this, a release within 300 ms of switchMode would
+        // let the task run against controllers that are already torn down. Nothing happens here if
+        // no show is waiting.
+        mapView.removeCallbacks(pendingShowTask) // 取消延迟显示图层任务
+
         // Once disposed, the composite also disposes anything added to it later.
         disposables.dispose()
         primaryController.clearMarkers()
